The collection page's banner only stops turning in onPause. When the main screen switches tabs by hiding this fragment, the fragment stays resumed, so the banner probably keeps turning behind the other tab.

The banner should turn only when turning makes sense: the fragment is resumed, it is not hidden, and it has more than one page. A one-page banner should stay still. An empty list should hide the banner instead of leaving a blank area.

Banner clicks, dots, looping and the three-second interval should stay as they are.

Today showBannerList sets the pages, the indicator and the click listener, then turns dots and looping on or off with list.size() > 1 and calls startTurning(3000) with no other condition. onResume calls the no-argument startTurning, which reuses the stored interval, and onPause calls stopTurning. Those three places are the only ones that decide whether the banner moves. Their only rule is that the fragment is resumed.

The main activity keeps a receivablesFragment field and creates it through getInstance. That is the usual shape of a tab host that adds every tab fragment once and switches between them with hide and show. I still have to confirm that, but it probably holds. Hiding a fragment does not pause it. A Fragment learns about hide and show only through onHiddenChanged, and this class does not override it. So after the first resume, the banner can keep posting page turns every 3000 ms while the user looks at another tab. A fragment that is added hidden at startup still gets onResume, which calls startTurning, so its banner turns from the start without ever being seen.

The page count has a second, smaller gap. For a one-page list, dots and looping are turned off, yet startTurning(3000) is still called. So is the bare startTurning in every onResume. Nothing useful can happen, but the timer runs anyway. An empty list gets the same treatment: setPages is called with no data, the banner keeps its place in the layout as an empty block, and it is told to turn.

I want one place that answers "should the banner be turning right now?" from three facts: the fragment is resumed, it is not hidden, and it holds more than one page. onResume, onPause, onHiddenChanged and showBannerList will then just call that method, which I will name updateBannerTurning, instead of each starting or stopping the banner on its own. The method starts turning when all three facts hold and stops it otherwise. It also takes over the check that banner is non-null, because any of those callbacks could come before ButterKnife has bound the view.

I considered sprinkling a startTurning or stopTurning call directly into a new onHiddenChanged, the same way onResume and onPause do it now. That copies the bug rather than fixing it. onResume would still start a hidden fragment's banner, and onHiddenChanged(false) would start a banner that is paused or has one page. Each callback needs the whole picture, so the decision belongs in one method.

To know whether the fragment is resumed, I will keep my own boolean, set to true after super.onResume() and false after super.onPause(). Fragment.isResumed() exists, but whether it already reports the new state inside onResume and onPause has differed between support library versions. A field I set myself has no such doubt. For the hidden state I will use isHidden(). The fragment manager updates the hidden flag before it calls onHiddenChanged, so inside that callback isHidden() already agrees with its argument.

The page count also becomes a field, bannerPageCount. It is set in showBannerList and used both for dots and looping and for the turning decision. It starts at 0, which means that a resume before showBannerList has run leaves the banner still instead of turning nothing. The three-second interval becomes a named constant and is passed to startTurning every time. The code then no longer depends on the no-argument overload remembering an interval from an earlier call, which is the hidden dependency the old onResume comment had to explain.

showBannerList will call stopTurning first, so that a second call never turns while pages are being swapped. A null or empty list sets the count to 0, hides the banner with View.GONE and returns without touching the pages. Any other list makes the banner VISIBLE again, in case an earlier empty list hid it, and then runs the same setPages, indicator and click setup as before. After that, the method leaves the start-or-stop decision to updateBannerTurning. View is already imported, and ConvenientBanner is an ordinary view, so setVisibility needs nothing new.

I will also override onDestroyView to stop turning and reset the page count before calling super. The pages belong to the old view, and a recreated view should not think it already has four pages before showBannerList runs again. Running this before super still finds the field bound, if the base class unbinds there. Either way, the method checks for null.

Take the fixed list from initData in the common case: four URLs, with the fragment shown. Today showBannerList turns on dots and looping and starts turning at 3000 ms, and onResume starts it again. With the new lines, showBannerList sets bannerPageCount to 4 and turns on dots and looping. Its updateBannerTurning call stops the banner, because resumed is still false at that point. The first onResume then starts it at 3000 ms. What the user sees is the same. Now the host hides this fragment. Today nothing happens and the banner keeps turning. With the new code, onHiddenChanged(true) runs, isHidden() is true, and the banner stops. onHiddenChanged(false) starts it again, provided the fragment is still resumed.

For a second example, take a list of one URL. Today dots and looping go off, yet startTurning(3000) runs, and it runs again on every resume. With the new code the count is 1, so dots and looping still go off and updateBannerTurning calls stopTurning instead. For an empty list the banner today stays in the layout, empty and "turning". With the new code it is GONE, and nothing ever starts it until a non-empty list arrives.

Banner clicks still open ShopMallActivity for every position, and the row click routing is untouched. The page holder, the indicator drawables and the item layout stay exactly as they are. So does getInstance, the only thing the main activity calls, and showBannerList keeps its public signature. The comment about a single page giving false to both calls stays true, because the condition is now bannerPageCount > 1, which equals the list size for any non-empty list. The header comment, which says onResume and onPause alone start and stop the turning, becomes false and has to describe the new rule. The onResume comment about the stored interval goes away along with the call it explained.

A test with a fragment scenario should pin down several cases. With four URLs, the banner turns after resume and stops after pause. Hiding a resumed fragment stops the banner, and showing it again restarts it. A hidden fragment that gets resumed never starts turning. A one-page list never turns. An empty list leaves the banner GONE, and a later four-page list makes it VISIBLE and turning again. The last case matters because showBannerList is public and may be called again with real data.

@@ -2,8 +2,9 @@
  * Shows the collection home page: a top panel, an auto-turning image banner and four rows, three
  * of which open other activities. initData fills the banner with a fixed list of four image URLs
  * through showBannerList. That method sets the page holder, the indicator, the click target,
- * looping and the turn interval. onResume and onPause start and stop the turning, so the banner
- * does not turn while the fragment is paused.
+ * looping and the turn interval. The banner turns only while the fragment is resumed, not hidden
+ * and holding more than one page; onResume, onPause and onHiddenChanged re-check this, and an
+ * empty list hides the banner.
  */
 package com.dorvefen.reader.ui.fragment;
 
@@ -38,6 +39,14 @@
     @BindView(R.id.banner)
     ConvenientBanner banner;
 
+    // Time between automatic page turns, in milliseconds.
+    private static final long BANNER_TURN_INTERVAL = 3000;
+
+    // Pages currently set on the banner; 0 until showBannerList runs or after an empty list.
+    private int bannerPageCount;
+    // True between onResume and onPause.
+    private boolean resumed;
+
     public static ReceivablesFragment getInstance() {
         ReceivablesFragment receivablesFragment = new ReceivablesFragment();
         Bundle bundle = new Bundle();
@@ -111,6 +120,15 @@
     }
 
     public void showBannerList(List<String> list) {
+        // Stop first so a reload never turns over pages that are being replaced.
+        banner.stopTurning();
+        bannerPageCount = list == null ? 0 : list.size();
+        if (bannerPageCount == 0) {
+            // Nothing to show: hide the banner instead of leaving an empty area in the page.
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
         // The holder creator gives each page a BannerAdapter holder built on the item_home_banner
         // layout.
         banner.setPages(new CBViewHolderCreator() {
@@ -131,27 +149,56 @@
                 });
         // A single page neither shows dots nor loops: a list of size 1 gives false to both calls,
         // while the four URLs here give true.
-        banner.setPointViewVisible(list.size() > 1);
-        banner.setCanLoop(list.size() > 1);
-        // Turns to the next page every 3000 ms.
-        banner.startTurning(3000);
+        banner.setPointViewVisible(bannerPageCount > 1);
+        banner.setCanLoop(bannerPageCount > 1);
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner every BANNER_TURN_INTERVAL ms only while the fragment is resumed, not
+     * hidden and has more than one page; stops it in every other case.
+     */
+    private void updateBannerTurning() {
+        // banner is null until ButterKnife binds the view, so a call before binding does nothing.
+        if (banner == null) {
+            return;
+        }
+        if (resumed && !isHidden() && bannerPageCount > 1) {
+            banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // banner is null until ButterKnife binds the view, so a resume before binding skips the
-        // call; the no-argument startTurning uses the interval stored by the earlier call.
-        if (banner != null) {
-            banner.startTurning();
-        }
+        resumed = true;
+        updateBannerTurning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing the fragment does not pause or resume it, so the turning has to
+        // follow this callback as well.
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages belong to the old view; a new view has none until showBannerList runs again.
         if (banner != null) {
             banner.stopTurning();
         }
+        bannerPageCount = 0;
+        super.onDestroyView();
     }
 }
